Every student organization is put into the search index with the same score, so search cannot favor the ones a user has already shown interest in. A favorite organization looks no more relevant than one the user has never opened. Organizations the user has marked should be indexed with a higher score: favorites highest, then those added by NFC, then visited ones. Unmarked organizations keep the score they have today. This should also hold when a response brings no organization list and the index is rebuilt from what is already stored.

When persist builds the index, it maps every organization from getStudentOrgs to a SearchKeyword with score = 16. The score is a literal, so nothing about the user can affect it. Yet the same function has already read three preference sets, nfcCodes, favoriteCodes and visitedCodes, and uses them to mark the fetched organizations. The information needed to rank the results is in scope a few statements earlier and simply never reaches the indexing step.

The smallest idea would be to read the marks off the organizations that the repository returns. I decide against it because of the case the file header describes: the index is rebuilt even when organizations is null. In that case nothing has been merged in this call, so stored marks could be older than the preferences just read. Checking the stored organization's id against the preference snapshot avoids that, and it makes the score independent of whether the response carried a list.

That means the membership checks are needed in two places, once while marking the fetched list and once while indexing. They are easy to get subtly wrong, because nfcCodes holds ids as strings while the other two sets are matched against org.id directly. I therefore turn the three checks into local functions, inNfcCodes, inFavorites and inVisited, placed right after the snapshots are read. The comment about string matching moves with them. The marking code then calls these functions, and its addedNFCTag, isFavorite and isVisited values come from exactly the same expressions as before.

Local functions suit this better than a helper class or functions in the companion. They capture the three snapshots with their inferred types, so no set has to be passed around or have its element type spelled out. They also leave the signature of persist alone. That matters because a Java continuation class calls it with three arguments plus itself, and a further parameter, even one with a default value, would break that call. For the same reason I do not make the scores configurable through persist.

An organization can carry several marks, so there has to be a rule for combining them. Adding a bonus per mark would work, but then an organization that is both NFC-added and visited could draw level with a favorite, depending on the numbers. A when expression that takes the strongest mark is easier to reason about: favorite first, then NFC, then visited, then the base. I put favorites on top because marking one is the most deliberate choice, and visited lowest because opening a page says the least.

For the values, the base stays at 16, so unmarked organizations are indexed exactly as they are now. Visited becomes 17, NFC 18 and favorite 19. I keep the steps this small on purpose. Other kinds of content probably share the same search with scores of their own, and a large jump could push organizations past them. The order among organizations needs only that the numbers differ. Whether the search query sorts by score at all still has to be checked in the search manager, since this function only supplies the number.

Take an organization with id 7 that is only in visitedCodes. Today it is indexed with 16, the same as everything else; afterwards it gets 17. Take id 12, which is in both favoriteCodes and visitedCodes: today it also gets 16, afterwards 19, because the favorite branch is tested first. If a preference flow yields nothing, its set is null, the comparison with true is false, and that mark counts for no organization. With all three sets null, every score is 16, just as now.

One limit remains. The scores reflect the preferences at the moment persist runs, so an organization favorited afterwards keeps its old score until the next call. The marks written while mapping the fetched list come from the same snapshot, so this is no new kind of staleness, and refreshing the index on every tap would be a separate concern. The namespace is removed before the new keywords are built, so a changed score should not leave an older entry beside the new one.

Tests should pin down the score for each single mark, the precedence when an organization has several, and 16 for an unmarked one. A further case should use a null organizations list with a stored organization whose id is in favoriteCodes, and expect 19. An NFC case should hold the id as a string, so that the different matching rule is covered during indexing as well as marking. The comment claiming that every organization gets the same score would become false, so it has to change, and the header should mention the ranking.

@@ -2,7 +2,8 @@
  * Persists a fetched organization list with local favorite, visited and NFC marks, then rebuilds
  * the organization search namespace from the repository. persist reads preferences once, saves the
  * merged list, and indexes whatever the repository then returns, so the index is rebuilt even when
- * organizations is null.
+ * organizations is null. Organizations the user has marked are indexed with a higher score than
+ * the rest, judged by the same preference snapshot that marks the fetched list.
  */
 package edu.torneto.studentorganizations
 
@@ -31,17 +32,30 @@
         val favoriteCodes = userPreferencesRepository.observeDefaults { it.studentOrgFavorites }.firstOrNull()
         val visitedCodes = userPreferencesRepository.observeDefaults { it.studentOrgVisited }.firstOrNull()
 
+        // Marking and indexing share these checks, so both follow the same rules. NFC codes are
+        // matched against the id as a string, while favorites and visited match the id itself.
+        fun inNfcCodes(org: StudentOrg) = nfcCodes?.contains(org.id.toString()) == true
+        fun inFavorites(org: StudentOrg) = favoriteCodes?.contains(org.id) == true
+        fun inVisited(org: StudentOrg) = visitedCodes?.contains(org.id) == true
+
+        // Only the strongest mark counts, e.g. a favorite that was also visited scores as a
+        // favorite.
+        fun searchScore(org: StudentOrg) = when {
+            inFavorites(org) -> FAVORITE_SEARCH_SCORE
+            inNfcCodes(org) -> NFC_SEARCH_SCORE
+            inVisited(org) -> VISITED_SEARCH_SCORE
+            else -> BASE_SEARCH_SCORE
+        }
+
         organizations?.let {
 
                 val newList = it.map { org ->
                     val category = org.symeNoCategoryName
                     var tableNumber = org.symeNoTableNumber
 
-                    // NFC codes are matched against the id as a string, while favorites and
-                    // visited match the id itself.
-                    org.addedNFCTag = nfcCodes?.contains(org.id.toString()) == true
-                    val isFavorite = favoriteCodes?.contains(org.id) == true
-                    val isVisited = visitedCodes?.contains(org.id) == true
+                    org.addedNFCTag = inNfcCodes(org)
+                    val isFavorite = inFavorites(org)
+                    val isVisited = inVisited(org)
 
                     if (org.symeNoTableNumber == -100) {
                         tableNumber = -100
@@ -61,12 +75,13 @@
             // Removing the namespace first keeps organizations no longer stored from lingering in
             // search.
             ohioStateAppSearchManager.removeNamespace(namespace)
-            // Every organization gets the same score, with its keywords joined by spaces as the
-            // searchable text.
+            // The score comes from the preference snapshot rather than from the stored org, so it
+            // is current even when organizations is null. The keywords are joined by spaces as
+            // the searchable text.
             val items = studentOrgRepository.getStudentOrgs().map { org ->
                 SearchKeyword (
                     namespace = namespace,
-                    score = 16,
+                    score = searchScore(org),
                     text = org.getKeywords().joinToString (" "),
                     title = org.name,
                     moduleName = it.screenName,
@@ -80,5 +95,12 @@
         }
     }
 
-    companion object
+    companion object {
+        // Search scores by mark. The steps are small on purpose: they only need to order
+        // organizations among themselves.
+        private const val BASE_SEARCH_SCORE = 16
+        private const val VISITED_SEARCH_SCORE = 17
+        private const val NFC_SEARCH_SCORE = 18
+        private const val FAVORITE_SEARCH_SCORE = 19
+    }
 }
